The device controller tells nobody when the camera or microphone state changes: a closed camera, a rejected camera command or a muted microphone only ends up in the debug log. The screen hosting the controls therefore cannot reflect what really happened. Let one interested party be told of camera and microphone state changes as they are reported, with behaviour unchanged when nobody is interested.

Today both reporting methods are dead ends. onStateEvent receives an event name and an info string from the camera side, writes them with Logger.debug under "onCameraState", and returns. notifyMicState does the same with its single string under "onMicState". The header comment says as much: state changes end as debug log lines. The values are already there at the right moment, but nothing outside the log can react to them. I know that the input view calls notifyMicState("muted") and notifyCameraClosed itself, so the screen takes part in these flows, yet it has no way to hear about states that start elsewhere, such as in the capturer.

I want a single optional listener on the controller, called from those two methods. They are the narrowest points for this: whoever reports a state through them is covered without touching the reporters. Making callers override onStateEvent in a subclass would be an alternative, but notifyMicState is final, so the microphone half would be out of reach. A list of listeners would also work, but it brings registration and ordering questions that one hosting screen probably does not need. A plain public field with one slot also fits how the controller is already wired, since the input view assigns its view field directly.

The listener gets two methods, one for the camera with state and info, one for the microphone with state only, mirroring what each reporting method receives. The strings pass through untouched, so no new vocabulary appears. Take onStateEvent("error", ""): now it yields one debug line and nothing more; afterwards it yields the same debug line and then onCameraState("error", "") on the listener. Likewise notifyMicState("muted") now only logs, and afterwards also calls onMicState("muted"). With no listener set, both inputs give exactly the log line they give now.

Threading needs some care. The capturer may report from a thread other than the one that sets the listener; I would have to check that, so I assume it can. The field is therefore volatile, and each method reads it once into a local before testing and calling it, so clearing it in between cannot cause a null dereference. A call already under way may still reach a listener that has just been cleared. I do not move calls to the main thread; the listener's comment says they come on the reporting thread, so a screen must post its own view updates. Earlier states are not replayed to a late listener either, which the comment on the field also states.

The header sentence about log lines becomes incomplete, so it has to mention the listener. A test should set a recording listener, send a camera event and a microphone state, and check that the exact strings arrive once each on the right method. It should then clear the listener and check that both methods still return normally and that nothing more is recorded.

@@ -4,7 +4,7 @@
  * registered as its state listener. When there is no capturer, or the video feature is not
  * running, a close state is reported directly. Permission requests show a dialog whose buttons
  * feed an ActionCallback. The microphone result either unmutes the session or reports it muted.
- * State changes end as debug log lines.
+ * State changes are written as debug log lines and then passed to the stateListener, if one is set.
  */
 package app.gaming.bridge;
 
@@ -117,9 +117,36 @@
         ).show();
     }
 
+    /**
+     * Told of camera and microphone state changes, on the thread that reports them.
+     */
+    public interface DeviceStateListener {
+        /**
+         * @param state camera state, such as "close" or "error"
+         * @param info  detail that came with the state, may be empty
+         */
+        void onCameraState(String state, String info);
+
+        /**
+         * @param state microphone state, such as "muted" or "unmuted"
+         */
+        void onMicState(String state);
+    }
+
+    /**
+     * Optional; null means that state changes are only logged. States reported before it is set
+     * are not replayed.
+     */
+    public volatile DeviceStateListener stateListener;
+
     @Override
     public void onStateEvent(String event, String info) {
         Logger.debug("MobileHandleDevice", "onCameraState", event, info);
+        // Read once, as the listener may be cleared from another thread.
+        DeviceStateListener listener = stateListener;
+        if (listener != null) {
+            listener.onCameraState(event, info);
+        }
     }
 
     /**
@@ -147,5 +174,9 @@
 
     public final void notifyMicState(String state) {
         Logger.debug("MobileHandleDevice", "onMicState", state);
+        DeviceStateListener listener = stateListener;
+        if (listener != null) {
+            listener.onMicState(state);
+        }
     }
 }
